The refusal test is named for an empty title or content, but it only covers a title without content. Nothing checks that content without a title is refused, that a completely blank form is refused, or that choosing a grade and a reward does not let a question with no content through. A regression in any of these would go unnoticed and leave half-filled questions in the consultations table. Cover each of these cases. Each should expect the same refusal toast, expect that no row is stored and expect that the ask screen stays open.

The refusal test fills only `titleET` with "只有标题" and taps `top_right_text`. It then waits with `StandIn.settle()` and checks three things. The latest toast must read "标题或者内容不能为空！", the consultations table must still hold 12 rows, and `ask.isFinishing()` must be false. Its name, `refusesAnEmptyTitleOrContent`, and the toast text both promise that either missing field is refused. Only one side of that "or" is exercised. The file-level comment says the same, naming only the no-content case.

The missing cases matter because a check like this is easy to get half right. If it tested only the content field, or trimmed one field and not the other, the present test would still pass. A question with a body but no title would then be stored. The blank form is a separate edge: both fields are empty, and it is the first thing a user hits by tapping submit by accident. There is also the case where the user has already set a grade and a reward. That screen has more state, and the refusal should not depend on how little else was filled in.

All of these cases end the same way: tap submit, settle, and make the same three assertions. Copying those five lines into four tests would let them drift. Someone could update the row count in one place and miss another. So I am moving the submit-and-check sequence into one private helper, `submitAndExpectRefusal()`, next to the existing `title` helper. The existing test keeps its name and its title-only input and now calls the helper. None of its checks are dropped or loosened. The comment about the 12 rows moves into the helper, where it still describes the assertion beside it.

I considered a parameterised test instead. The runner here is `RobolectricTestRunner`, though, and each case needs a fresh login in `setUp`. Plain separate methods fit the file's style and give each case a readable failure name. The helper keeps `throws Exception` because `StandIn.settle()` is already called from methods that declare it.

Three new tests follow. `refusesContentWithoutATitle` fills only `contentET` with "只有内容". `refusesWhenNeitherTitleNorContentIsFilledIn` touches nothing before submitting. `refusesAnEmptyContentEvenWithGradeAndRewardChosen` does several things before submitting. It sets the title, opens the grade dialog from `stageTV` and picks item 4, and picks item 2 in `gridView`. It then asserts that `rewardTV` reads "20", exactly as the successful test does. That reuses interactions the file already performs, so I am not guessing at new widgets. The extra assertion proves the reward really was chosen, so the refusal cannot be explained by the form being untouched.

Take two examples. Today, title "只有标题" with no content already expects the toast and 12 rows, and it still will. Today, content "只有内容" with no title has no test at all, so the result is unchecked whatever the screen does. After this change it must produce "标题或者内容不能为空！", leave the table at 12 rows and leave the screen open. Otherwise the test fails.

I am deliberately not asserting anything I cannot ground. I don't check whether the typed text survives a refusal, or what `StandIn.follow(ask)` returns when no new activity has started. The 12-row count comes from the seeded data the existing test already relies on. Because `StandIn.fresh()` runs in `setUp`, each new test starts from that same seed. The successful test inserts a row, but that cannot leak into the refusal tests.

The class comment also has to change. It describes "the other" test as checking the no-content case. After this change there are four refusal cases, so it should say that a question missing its title, its content or both is refused, even with a grade and reward chosen, and that nothing is stored. Nothing outside this test class calls these methods, so the new names and the helper affect no one else.

@@ -2,8 +2,8 @@
  * Robolectric tests of asking a question from the consult tab. setUp logs in through
  * ConsultFragmentTest.open, taps the ask button, and keeps the tab's view and the ask activity.
  * One test fills in title, content, grade, anonymity and reward, submits, then checks the stored
- * row and the tab's list. The other checks that a question with no content is refused and nothing
- * is stored.
+ * row and the tab's list. The others check that a question missing its title, its content or both is
+ * refused, even with a grade and reward chosen, and that nothing is stored.
  */
 package com.cyteren.moocsapp.index.consult.activity;
 
@@ -86,6 +86,36 @@
     @Test
     public void refusesAnEmptyTitleOrContent() throws Exception {
         ((EditText) ask.findViewById(R.id.titleET)).setText("只有标题");
+        submitAndExpectRefusal();
+    }
+
+    @Test
+    public void refusesContentWithoutATitle() throws Exception {
+        ((EditText) ask.findViewById(R.id.contentET)).setText("只有内容");
+        submitAndExpectRefusal();
+    }
+
+    @Test
+    public void refusesWhenNeitherTitleNorContentIsFilledIn() throws Exception {
+        submitAndExpectRefusal();
+    }
+
+    @Test
+    public void refusesAnEmptyContentEvenWithGradeAndRewardChosen() throws Exception {
+        ((EditText) ask.findViewById(R.id.titleET)).setText("孩子总是丢三落四");
+        ask.findViewById(R.id.stageTV).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        ((GridView) ask.findViewById(R.id.gridView)).performItemClick(null, 2, 2);
+        // The reward really is chosen, so the refusal comes from the missing content alone.
+        assertEquals("20", ((TextView) ask.findViewById(R.id.rewardTV)).getText().toString());
+        submitAndExpectRefusal();
+    }
+
+    /**
+     * Submits the ask screen and checks that it is refused: the toast names the missing field, the
+     * consultations table keeps its 12 seeded rows and the ask screen stays open.
+     */
+    private void submitAndExpectRefusal() throws Exception {
         ask.findViewById(R.id.top_right_text).performClick();
         StandIn.settle();
         assertEquals("标题或者内容不能为空！", ShadowToast.getTextOfLatestToast());
